The memory test gives the device one pair of sizes, both exact multiples of a megabyte, and reads each getter once. It would still pass if free memory were remembered from the first read, or if a partial megabyte were rounded up. Please cover free memory that changes while the game runs, and sizes with spare bytes, so those mistakes cannot slip in. Keep the current checks.

The memory test builds one MemoryInfo with 512 and 2048 megabytes, hands it to the ActivityManager shadow, and then checks getFreeMemory, getTotalMemory and the sk_available_memory event. That proves the unit and the order of the two parameters. It leaves two things open. Free memory is a value that moves during play, yet the test sets it only once, so a getter that kept its first answer would look correct. Both sizes also divide evenly by 1048576, so rounding down, up or to the nearest all give the same 512 and 2048.

I want a second case beside the first instead of stretching the existing one. The existing test has a clear job, which is the plain conversion and the tracked event, and its expected "512 2048" should stay as it is. The new case needs the shadow set several times, and repeating the MemoryInfo block each time would bury the numbers. A small private helper that takes the available and total bytes solves that, and the existing test can use it too with the same values. I keep the helper in bytes and not megabytes, because the spare bytes are the point of the new case.

The new case starts with 512 megabytes free and a total one byte short of 2049 megabytes, which is 2148532223 bytes. I expect 512 and 2048. Then free memory falls to one byte short of 301 megabytes, 315621375 bytes, and I expect 300. With the present sizes a getter that rounds to the nearest megabyte still returns 512 and passes; with the new sizes it returns 301 and fails. A getter that holds on to its first reading returns 512 at that point and fails as well. Last, free memory goes to one byte under a single megabyte, where the answer should be 0. That is the lowest edge, and the one where rounding up would hide that the device is almost out of memory.

I keep the total the same through all three readings. A device does not gain or lose physical memory while a game runs, so the test should not demand that the total be read anew; it only asks that the total is also cut to whole megabytes. I also leave the event out of the new case. The existing test already pins what it carries, and sending it again under the same name would lean on which of several received events the lookup returns, something I would have to check first.

The getters probably use plain integer division, since the present comment describes the conversion as a division by 1048576, so I expect the new case to hold without any change to the bridge. That still has to be confirmed by running it. If it fails, the failure points at a real question about what the game is told. The header comment describes how memory is checked, so it should mention the changing sizes too.

@@ -3,7 +3,8 @@
  * getRuntimeInfo, Android's own values, and the fields of events the stub server received after a
  * bridge trackEvent. The start puts the player in segment 3, which shows up as the suffix of the
  * full app version. Memory is checked by giving Robolectric's ActivityManager shadow known byte
- * counts, and playing time by letting real time pass.
+ * counts, both even megabytes and sizes with spare bytes that change between reads, and playing
+ * time by letting real time pass.
  */
 package pellevan.bridge.unity
 
@@ -79,17 +80,40 @@
 
     @Test
     fun memoryIsTheDevicesInMegabytesAndIsTracked() {
-        val info = ActivityManager.MemoryInfo().apply {
-            // Sizes are given in bytes and the getters report megabytes: 536870912 / 1048576 = 512
-            // and 2147483648 / 1048576 = 2048.
-            availMem = 512L * 1024 * 1024
-            totalMem = 2048L * 1024 * 1024
-        }
-        shadowOf(ServiceLocator.context.value.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
+        // Sizes are given in bytes and the getters report megabytes: 536870912 / 1048576 = 512
+        // and 2147483648 / 1048576 = 2048.
+        giveMemory(512L * 1024 * 1024, 2048L * 1024 * 1024)
         assertEquals(512, SayKitBridge.getFreeMemory())
         assertEquals(2048, SayKitBridge.getTotalMemory())
         SayKitBridge.trackAvailableMemory()
         assertEquals("512 2048", fields("sk_available_memory", "param1", "param2"))
+    }
+
+    @Test
+    fun freeMemoryFollowsTheDeviceAndOnlyWholeMegabytesCount() {
+        // The total is one byte short of 2049 megabytes and stays the same, as on a real device.
+        val total = 2049L * 1024 * 1024 - 1
+        giveMemory(512L * 1024 * 1024, total)
+        assertEquals(512, SayKitBridge.getFreeMemory())
+        assertEquals(2048, SayKitBridge.getTotalMemory())
+        // One byte short of 301 megabytes: neither the first reading nor a rounded-up one will do.
+        giveMemory(301L * 1024 * 1024 - 1, total)
+        assertEquals(300, SayKitBridge.getFreeMemory())
+        // Less than one megabyte left counts as none.
+        giveMemory(1024L * 1024 - 1, total)
+        assertEquals(0, SayKitBridge.getFreeMemory())
+        assertEquals(2048, SayKitBridge.getTotalMemory())
+    }
+
+    /**
+     * Makes the device report these sizes, in bytes, until the next call.
+     */
+    private fun giveMemory(available: Long, total: Long) {
+        val info = ActivityManager.MemoryInfo().apply {
+            availMem = available
+            totalMem = total
+        }
+        shadowOf(ServiceLocator.context.value.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
     }
 
     @Test
